syncConfigTables is harder to read than the work it does. Two of its flags mean the opposite of what their names suggest: create2 is true when there is nothing to create, and isName is true when the table name is blank. The lists of leftover records and tables are untyped, one is called only arrayList, and the cleanup at the end relies on casts. Since this method deletes records and drops tables, a misreading is costly. Make it say plainly what it decides and what it removes, with the same SQL, order, log texts and resulting table names as today.

syncConfigTables starts by copying two lists: the mapping records and the existing tables. Whatever a registered business claims is taken out of the copies, and whatever is left at the end is deleted or dropped. That is a simple idea, but the code hides it. The record copy is a raw ArrayList named arrayList, so a line like arrayList.remove(next) reads as if it removed something for good, when it actually saves the record from deletion. The table copy has a sensible name, pendingDeleteTables, but is raw as well.

The two flags are worse. In the branch that recreates a missing table, create2 becomes true when createSQL is null or blank, and the statement runs under !create2. A reader who trusts the name concludes the reverse of what happens. Further down, isName starts as true, turns false when the native table name is usable, and is then negated before createTableAndRecord is called. Both are double negatives around one question: is there a non-blank string to work with? On top of that, create2 is declared at the head of the method, far from its only use.

I want to put the condition itself where the flag is tested. For the recreate branch that is createSQL != null && !StringsKt.isBlank(createSQL), and for the new-table branch it is the same check on tableName, followed by the createTableAndRecord call. Short-circuit evaluation keeps that call from happening for a null or blank name, just as !isName does now. I considered renaming the flags, but a well-named boolean used once on the next line adds little. A shared blank-check helper is also possible, yet two plain conditions in one method don't justify another member on a public class.

Some inputs make the equivalence concrete. With createSQL equal to "  ", create2 is set to true today, !create2 is false, and nothing executes; under the new condition isBlank is true, so the block is skipped too. With createSQL equal to "CREATE TABLE t1 (id INTEGER)", create2 is false and the statement runs; the new condition is true and it runs as well. A null createSQL stops at the first operand, so isBlank never sees null. In every one of these cases continue outer still follows, so a business with a record still leaves that iteration whether or not its table comes back.

For the lists, I'll build typed copies directly from mappingArray and tableNameArray, and name the record copy pendingDeleteRecords to match pendingDeleteTables. They have to remain copies: both source lists are consulted for every business, with mappingArray being iterated while records are claimed. Aliasing one to save an allocation would break that iteration or change what contains answers. The remove calls still pass an object rather than an index, so they pick the same element as before.

With element types in place, the two cleanup loops become ordinary for-each loops and the casts go away. Neither body alters the list it walks, so iteration order and count are the same. The StringBuilder for the delete statement can be one concatenation. For a record with id 7 both forms give "DELETE FROM ", the value of SqlSchema.appLogConfigTable, then " WHERE (id = 7) ", including the trailing space, which I keep so the SQL text is identical. Calling the executor inline still fetches the instance before the version text, and the result stays ignored as it is now.

Records must still be deleted before tables are dropped, and the "Delete record" and "Delete table" messages remain ahead of their statements. I leave the method signature alone, because registration and library setup probably both reach this method and neither should notice anything. Other repeated executor calls could be tidied too, but folding them together would raise questions about result checks that differ between places, which is a separate matter.

A test should pin the outcomes rather than the shape: a claimed record with a live table survives and is mapped; an unclaimed record yields exactly one DELETE with its id; an unclaimed table yields one DROP; and deletes precede drops. It should also cover a record whose table is missing while the native create SQL is blank, expecting no create statement, no table name for that pair, and deletion of the record. A null or blank native table name should likewise leave the pair unmapped.

@@ -280,15 +280,12 @@
      * dropped.
      */
     public final void syncConfigTables() {
-        boolean create2;
         List<AppLogConfig> mappingArray = queryMappingRecords();
         // Records not yet claimed by a registered business; each one left at the end is deleted.
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(mappingArray);
+        List<AppLogConfig> pendingDeleteRecords = new ArrayList<>(mappingArray);
         List<String> tableNameArray = queryExistingTableNames();
         // Existing non-system tables not yet claimed; each one left at the end is dropped.
-        ArrayList pendingDeleteTables = new ArrayList();
-        pendingDeleteTables.addAll(tableNameArray);
+        List<String> pendingDeleteTables = new ArrayList<>(tableNameArray);
         outer:
         for (Map.Entry<Pair<String, String>, CopyOnWriteArrayList<EventConfig>> entry : businessEvents.entrySet()) {
             // Identifies the event configuration so that businesses with identical configs can
@@ -305,7 +302,7 @@
                     if (tableNameArray.contains(next.getTableName())) {
                         Logger2.INSTANCE.info("ConfigManager", "Record and table both fine");
                         pendingDeleteTables.remove(next.getTableName());
-                        arrayList.remove(next);
+                        pendingDeleteRecords.remove(next);
                         tableNames.put(entry.getKey(), next.getTableName());
                         continue outer;
                     }
@@ -313,12 +310,7 @@
                     // The table is missing. If the native create SQL is blank or fails, the record
                     // stays unclaimed and gets deleted, and the pair gets no table name.
                     String createSQL = NativeParser.getTableCreateSql(component1, component2);
-                    if (createSQL == null || StringsKt.isBlank(createSQL)) {
-                        create2 = true;
-                    } else {
-                        create2 = false;
-                    }
-                    if (!create2) {
+                    if (createSQL != null && !StringsKt.isBlank(createSQL)) {
                         String dbVersion = DbVersionHelper.getVersionText();
                         ExecuteSQLResult rst = SqlExecutor.getInstance().executeUpdateSql(createSQL, dbVersion);
                         Intrinsics.checkNotNullExpressionValue(rst, "rst");
@@ -326,7 +318,7 @@
                             // Maps the pair to the record's table name, not to a name read from
                             // the create SQL.
                             tableNames.put(entry.getKey(), next.getTableName());
-                            arrayList.remove(next);
+                            pendingDeleteRecords.remove(next);
                         }
                     }
                     // Moves on whether or not the recreate succeeded, so a business with a record
@@ -358,42 +350,25 @@
             // A blank native table name leaves the pair unmapped, so buildStoreBean will return
             // null for it.
             String tableName = NativeParser.getTableName(component1, component2);
-            boolean isName = true;
-            if (tableName != null && !StringsKt.isBlank(tableName)) {
-                isName = false;
-            }
-            if (!isName && instance.createTableAndRecord(component1, component2, tableName, md5)) {
+            if (tableName != null && !StringsKt.isBlank(tableName)
+                    && instance.createTableAndRecord(component1, component2, tableName, md5)) {
                 tableNames.put(entry.getKey(), tableName);
             }
         }
         // Deletes unclaimed records by id without checking the result.
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            AppLogConfig item = (AppLogConfig) it3.next();
+        for (AppLogConfig item : pendingDeleteRecords) {
             Logger2.INSTANCE.info("ConfigManager", "Delete record " + item);
-            StringBuilder sqlBuilder = new StringBuilder();
-            sqlBuilder.append("DELETE FROM ");
-            sqlBuilder.append(SqlSchema.appLogConfigTable);
-            sqlBuilder.append(" WHERE (id = ");
-            sqlBuilder.append(item.getId());
-            sqlBuilder.append(") ");
-            String sql = sqlBuilder.toString();
-            SqlExecutor instance3 = SqlExecutor.getInstance();
-            String dbVersion3 = DbVersionHelper.getVersionText();
-            instance3.executeUpdateSql(sql, dbVersion3);
+            String sql = "DELETE FROM " + SqlSchema.appLogConfigTable + " WHERE (id = " + item.getId() + ") ";
+            SqlExecutor.getInstance().executeUpdateSql(sql, DbVersionHelper.getVersionText());
         }
         // Drops every unclaimed table. Because queryExistingTableNames excludes only schema and
         // SQLite tables, this includes tables of removed businesses.
-        Iterator it4 = pendingDeleteTables.iterator();
-        while (it4.hasNext()) {
-            String deleteTableName = (String) it4.next();
+        for (String deleteTableName : pendingDeleteTables) {
             Logger2.INSTANCE.info("ConfigManager", "Delete table " + deleteTableName);
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             String format = String.format("DROP TABLE IF EXISTS %s", Arrays.copyOf(new Object[]{deleteTableName}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            SqlExecutor instance4 = SqlExecutor.getInstance();
-            String dbVersion4 = DbVersionHelper.getVersionText();
-            instance4.executeUpdateSql(format, dbVersion4);
+            SqlExecutor.getInstance().executeUpdateSql(format, DbVersionHelper.getVersionText());
         }
     }
 
